The callback that handles tag taps mixes two jobs. It wires up the word list sheet, and inside the same lambda it opens a bundled notebook file and parses its text in one of two formats. The rule for which file and suffix a tag means is spread over reassigned variables and an early return, and the range of words on display is spelled out again in every sheet callback. Please separate these concerns and state each rule once, so that the callback is easier to read and change. Every tag must keep producing the same words in the same order.

The lambda passed as `task` to `TempListBSDF` does too much. For a tag without "topic:", it works out which asset file to open, reads the file, picks one of two text formats, parses the entries and adds each one to the captured `list`. All of this sits three or four levels deep inside a constructor argument. Someone who only wants to know what happens when a tag is tapped has to read a regular expression and a splitting rule first.

The choice of file is harder to follow than it needs to be. `dicId` and `reg` start as the lowercased tag and "\\d". They are then overwritten when the tag contains "level:" and has four parts, and a level tag with any other number of parts leaves through `return@TempListBSDF list.size`. So there are really three outcomes, but the code expresses them as two mutable variables, two nested conditions and an extra exit. That extra exit returns exactly what the lambda's last line returns anyway.

The second repetition is `list.subList(start, end)`. It appears in the flash card callback, the speech callback, both branches of the search callback and `onDone`, which makes five places in total. Each of them means the words currently on display. If that definition ever changes, for example to clamp the bounds, all five have to change together, and nothing in the code says that they belong together.

I split the work along the line that is already there. Deciding what a tag refers to stays in `task`, because it depends on `tag` and `tags`. Turning a file name and a suffix pattern into words moves to a private method, `readNotebookWords`, which takes those two strings and returns a list. The topic branch stays where it is: it calls a helper on the view model rather than reading a file, so it has nothing to share with the parser. That helper may also be a suspending call, which is one more reason not to pull it into an ordinary function.

With the parsing gone, the three outcomes become one flat chain. A tag without "level:" reads the file named by the lowercased tag with "\\d" as the suffix. A level tag with four parts reads the file named by `tags[1]` with `tags[2]` as the suffix. Any other level tag matches no branch, adds nothing and falls through to the final `list.size`, which is the value the early return gives today. The topic test still comes first, so a tag that contains both markers is still treated as a topic.

Take the tag "level:abc:2:Title" and a file abc.txt that contains "cat:1.dog:2". Under the present lines `dicId` becomes "abc" and `reg` becomes "2", the pattern finds only "dog:2", and the trailing ":2" is stripped, which leaves the single word "dog". Under the new lines the four-part branch passes "abc" and "2" to `readNotebookWords`, which builds the same pattern and returns "dog". If the tag is simply "abc", both versions use "\\d" and give "cat" followed by "dog".

The "irregular" file takes the other path. For the content "go;be;", splitting on ";" gives "go", "be" and an empty string. Today the code makes a mutable copy, removes the last element by index and iterates over the sorted rest, so the list receives "be" and then "go". `dropLast(1)` followed by `sorted()` gives the same two words in the same order without the mutable copy. `split` always returns at least one element, so the two forms also agree on an empty file: both produce no words.

For the other format I use Kotlin's `Regex` with `findAll` instead of a `Pattern`, a `Matcher` and a loop. On the JVM `Regex` wraps the same `java.util.regex` engine, so the pattern text carries over unchanged. A match always holds at least one character and a colon, so empty matches never arise, and the search continues right after the previous match just as `find()` does. The two formats then each produce plain strings, and `Word(-10, it, null)` is written once instead of twice. The `Pattern` import has no remaining use after that, so it goes too.

For the displayed range I add a local function, `shownWords()`, next to `start` and `end`. Storing the slice in a variable inside `onDone` looks simpler, but it is riskier. `subList` returns a view, and a view taken from an `ArrayList` fails with a `ConcurrentModificationException` if the backing list grows afterwards. `task` is what grows `list`, and I would have to check whether the sheet can run it more than once. A function that takes the slice on each call keeps today's timing exactly, and it always reads the latest `start` and `end`.

There is one small internal difference. Words from a file now reach `list` through a single `addAll` once parsing is complete, instead of one `add` at a time. The count that `task` returns is the same, because it is read after everything has been added. A missing asset still throws from `open` inside the same lambda, so whatever the sheet does with that failure does not change. The reader is still closed by `use`.

Nothing outside the fragment is affected. `HomeFragment` creates the fragment and calls `showDetail` and `turnOffSpeakText`, and neither their signatures nor their behaviour is involved here. Both new functions are hidden from other classes: one is private to the fragment and the other is local to the callback. I also reword the comments that describe the file choice and the trailing piece, so that each one sits beside the code it explains.

A test should pin down the word list for each kind of tag: a plain tag, a four-part level tag whose suffix selects only some entries, a level tag with a different number of parts that yields zero words, and "irregular" with its trailing separator and sorted order. A further check should set a range through `onDone` and confirm that flash cards, speech and an empty search all use that same range. The range matters because a mistake in it would show the wrong words without failing.

@@ -67,7 +67,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -642,6 +641,8 @@
         // filtering work on.
         var start = 0
         var end = 0
+        // Takes a fresh slice on each call, since start, end and list all change after this point.
+        fun shownWords(): MutableList<Word> = list.subList(start, end)
         var title = tag
 
         val tags = tag.split(":")
@@ -678,54 +679,23 @@
                     // For topic tags the second part is the topic id.
                     val topicId = tags[1]
                     list.addAll(searchViewModel?.getWordHelper?.getWordsByTopicId(topicId) ?: mutableListOf())
-                } else {
-                    // By default the whole lowercased tag names the asset file and "\\d" matches
-                    // any one-digit suffix. Four-part level tags take the file from the second
-                    // part and the suffix pattern from the third, and any other level tag yields
-                    // zero words.
-                    var dicId = tag.lowercase(Locale.getDefault())
-                    var reg = "\\d"
-
-                    if (tag.contains("level:")) {
-                        if (tags.size == 4) {
-                            dicId = tags[1]
-                            reg = tags[2]
-                        } else {
-                            return@TempListBSDF list.size
-                        }
-                    }
-
-                    val content = requireActivity().assets.open("free_notebook/$dicId.txt").bufferedReader().use { it.readText() }
-
-                    if (dicId == "irregular") {
-                        // Splitting "a;b;" on ";" gives "a", "b" and an empty string; dropping the
-                        // last element removes that trailing piece before sorting.
-                        val arrData = content.split(";").toMutableList()
-                        arrData.removeAt(arrData.size - 1)
-                        arrData.sorted().forEach {
-                            list.add(Word(-10, it, null))
-                        }
-                    } else {
-                        // Matches the shortest run without ':' or '.' that is followed by ':' and
-                        // the suffix, then strips the trailing ":digits", so "cat:1.dog:2" yields
-                        // "cat" and "dog".
-                        val pattern = Pattern.compile("([^:.])+?:$reg")
-                        val matcher = pattern.matcher(content)
-                        while (matcher.find()) {
-                            matcher.group(0)?.replace(":\\d+$".toRegex(), "")?.let {
-                                list.add(Word(-10, it, null))
-                            }
-                        }
-                    }
+                } else if (!tag.contains("level:")) {
+                    // The whole lowercased tag names the asset file and "\\d" matches any
+                    // one-digit suffix.
+                    list.addAll(readNotebookWords(tag.lowercase(Locale.getDefault()), "\\d"))
+                } else if (tags.size == 4) {
+                    // Four-part level tags take the file from the second part and the suffix
+                    // pattern from the third; any other level tag adds no words.
+                    list.addAll(readNotebookWords(tags[1], tags[2]))
                 }
 
                 return@TempListBSDF list.size
             },
             onCreateFlashCard = {
-                return@TempListBSDF list.subList(start, end).map { it.entryConverted }
+                return@TempListBSDF shownWords().map { it.entryConverted }
             },
             onDataSpeak = {
-                return@TempListBSDF list.subList(start, end).let { subList ->
+                return@TempListBSDF shownWords().let { subList ->
                     subList.getOrElse(it) { subList.first() }
                 }
             },
@@ -734,9 +704,9 @@
                     // An empty query returns the whole slice. Otherwise the word plus its short
                     // meaning is normalized and lowercased, then matched against the normalized
                     // query.
-                    list.subList(start, end)
+                    shownWords()
                 } else {
-                    list.subList(start, end).filter { word ->
+                    shownWords().filter { word ->
                         StringHelper.toNormalLowerText(word.word + word.getShortMeanLimit(0))
                             .contains(StringHelper.toNormalLowerText(it))
                     }
@@ -754,13 +724,36 @@
                 start = s
                 end = e
 
-                adapter.replaceData(list.subList(start, end))
+                adapter.replaceData(shownWords())
             }
         )
 
         // The task lambda fills list only when the sheet runs it, so the list is empty at this
         // point.
         dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Reads the bundled free_notebook file named by dicId and returns its entries as words. The
+     * "irregular" file is a ";" separated list; in any other file reg selects entries by suffix.
+     */
+    private fun readNotebookWords(dicId: String, reg: String): List<Word> {
+        val content = requireActivity().assets.open("free_notebook/$dicId.txt").bufferedReader().use { it.readText() }
+
+        val entries = if (dicId == "irregular") {
+            // Splitting "a;b;" on ";" gives "a", "b" and an empty string; dropping the last
+            // element removes that trailing piece before sorting.
+            content.split(";").dropLast(1).sorted()
+        } else {
+            // Matches the shortest run without ':' or '.' that is followed by ':' and the suffix,
+            // then strips the trailing ":digits", so "cat:1.dog:2" with "\\d" yields "cat" and
+            // "dog".
+            Regex("([^:.])+?:$reg").findAll(content)
+                .map { it.value.replace(":\\d+$".toRegex(), "") }
+                .toList()
+        }
+
+        return entries.map { Word(-10, it, null) }
     }
 
     /**
